When a device reports an error code that has no known message, the user sees only the generic unknown-error text. The code itself goes only to the log, so a user who reports the toast cannot say which error happened. A second problem is that an empty entry in the numeric error table counts as a known message. The caller then gets an empty string and its toast is silently skipped. Unknown codes should produce the unknown-error text together with the reported code. Empty texts from any source should count as missing, the same way the database texts already do.

Today `getErrorMessage` tries `findMessage` and, when that gives null, logs "unknown dev error %s" and returns the plain `R.string.unknown_error` text. `getDevErrorMessage` does the same with `findDevMessage`. In both paths the numeric code reaches Timber and nothing else. The returned string is the same for every unknown code, so whatever the caller shows carries no trace of what the device said. Callers pass the result straight to `ToastUtils.showToastIfNotEmpty`, so this string is all the user ever sees of the failure.

The second gap is in `findMessage`. `findDevMessage` is careful: it uses `TextUtils.isEmpty` on both the device message and the general message and returns null when both are empty. When the database has nothing, though, `findMessage` takes `ErrorUtil.INSTANCE.httpErrorMessages.get(code)` as it is. An empty string there is not null, so `hasErrorCode` and `isKnownErrorCode` report the code as known, and `getErrorMessage` returns "". Given how callers show toasts, that means no feedback at all. It is probably rare, but nothing prevents it, and it sits awkwardly next to the database path, which already treats empty text as missing.

I want one rule for emptiness across every source and one place that builds the unknown text. For emptiness, I add a small static helper that turns an empty or null text into null. `findDevMessage` uses it for the device and general messages, and a new lookup for the numeric table uses it too. `findMessage` then chains the two lookups. For the unknown text, I add a private method that logs as today, reads `R.string.unknown_error`, and appends the code in parentheses. Both public getters fall back to it.

I considered putting the code into the string resource as a format argument. The resource lives outside this class and is probably shared with other error helpers that have no code to pass. Changing its shape would ripple into places that do not need it. Plain concatenation of " (" + code + ")" keeps the resource as it is and only touches the two fallbacks here. I also considered adding the code to every message, known ones included. That would change texts that users already see for well-described errors, and nothing calls for it. Only the unknown case loses information.

Two examples show the effect. Take a code of 12345 with no database row and no table entry. Today `getErrorMessage(12345)` returns just the unknown-error text. Afterwards it returns that text followed by " (12345)", and the log line stays the same. Now take a code whose database row has empty messages and whose table entry is "". Today `hasErrorCode` gives true and `getErrorMessage` gives "", so the caller shows nothing. Afterwards `hasErrorCode` gives false, `isKnownErrorCode` gives false, and `getErrorMessage` gives the unknown text with the code. A code with a non-empty device message behaves as before in every method.

`getErrorValue` and `getIvmErrorMessage` simply delegate to `getErrorMessage`, so they pick up the new fallback without their own change. `shouldShowError` is untouched. `isKnownDevErrorCode` still depends only on `shouldShowError` and `findDevMessage`, whose results do not change. The helper only restates the same `TextUtils.isEmpty` checks, so the device message still wins over the general one. Negative codes need no special care; concatenation gives "(-1)" naturally.

Callers that toast the result will now show the code for unknown errors. They will also show a toast in the empty-entry case where they used to stay silent. Both are the intended differences. Nothing stored or sent changes: the database is still queried with `String.valueOf(code)`, and the numeric table is only read. The class comment and the `hasErrorCode` comment need updating, since the first says nothing about the code in the unknown text and the second should say the message must be non-empty. The comments on the two getters also need to mention the code.

I keep the `Timber.e` call inside the shared fallback so each unknown lookup still logs exactly once, with the same message format as now. The new helper is static because it reads no state. In an enum singleton that is the clearest way to show it is a pure function.

A test should pin down four things. First, an unknown code yields the unknown-error text followed by the code in parentheses, from both `getErrorMessage` and `getDevErrorMessage`. Second, an empty entry in the numeric table makes `hasErrorCode` false and produces the same fallback. Third, a database row with an empty device message but a general message still returns the general message. Fourth, a row with a device message returns it unchanged.

@@ -13,6 +13,9 @@
  * Messages for the numeric error codes that a device reports in a command result (CmdResult code
  * and error.error_code). A code is looked up first in the error codes downloaded into the
  * database (their device message, else their message), then in ErrorUtil's numeric table.
+ * An empty text from any of these sources counts as missing. When no message is known, the
+ * unknown-error text is returned with the reported code in parentheses, so that what the user
+ * sees still names the code.
  */
 public enum DevErrorUtil {
     INSTANCE;
@@ -22,7 +25,7 @@
         return ErrorUtil.INSTANCE.shouldShowError(code);
     }
 
-    /** True when a message is known for the code. */
+    /** True when a non-empty message is known for the code. */
     public boolean hasErrorCode(int code) {
         return findMessage(code) != null;
     }
@@ -37,14 +40,10 @@
         return shouldShowError(code) && findDevMessage(code) != null;
     }
 
-    /** The known message, else the unknown-error text. */
+    /** The known message, else the unknown-error text with the code. */
     public String getErrorMessage(int code) {
         String message = findMessage(code);
-        if (message == null) {
-            Timber.e("unknown dev error %s", code);
-            message = App.getInstance().getResources().getString(R.string.unknown_error);
-        }
-        return message;
+        return message != null ? message : unknownMessage(code);
     }
 
     public String getErrorValue(int code) {
@@ -55,32 +54,47 @@
         return getErrorMessage(code);
     }
 
-    /** The device message from the database, else the unknown-error text. */
+    /** The device message from the database, else the unknown-error text with the code. */
     public String getDevErrorMessage(int code) {
         String message = findDevMessage(code);
-        if (message == null) {
-            Timber.e("unknown dev error %s", code);
-            message = App.getInstance().getResources().getString(R.string.unknown_error);
-        }
-        return message;
+        return message != null ? message : unknownMessage(code);
+    }
+
+    /**
+     * The unknown-error text followed by the code in parentheses, so that a user who only sees
+     * the toast can still tell which code the device reported.
+     */
+    private String unknownMessage(int code) {
+        Timber.e("unknown dev error %s", code);
+        String text = App.getInstance().getResources().getString(R.string.unknown_error);
+        return text + " (" + code + ")";
     }
 
     private String findMessage(int code) {
         String message = findDevMessage(code);
         if (message == null) {
-            message = ErrorUtil.INSTANCE.httpErrorMessages.get(code);
+            message = findHttpMessage(code);
         }
         return message;
     }
 
+    /** The text in ErrorUtil's numeric table; an empty entry counts as missing. */
+    private String findHttpMessage(int code) {
+        return textOrNull(ErrorUtil.INSTANCE.httpErrorMessages.get(code));
+    }
+
+    /** The device message of the stored error, else its general message; empty texts count as missing. */
     private String findDevMessage(int code) {
         Error error = AppDatabase.getInstance().errorDao().getErrorByCode(String.valueOf(code));
         if (error == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(error.getErrorMsgDev())) {
-            return error.getErrorMsgDev();
-        }
-        return TextUtils.isEmpty(error.getErrorMsg()) ? null : error.getErrorMsg();
+        String message = textOrNull(error.getErrorMsgDev());
+        return message != null ? message : textOrNull(error.getErrorMsg());
+    }
+
+    /** The text itself, or null when it is null or empty. */
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
